In the help-chat bottom bar, tapping "我要反馈" does nothing, so anyone who wants to leave feedback hits a dead button. A screen that can receive feedback should be able to get it from this bar. Tapping the button should open the input for feedback, and sending should deliver the text separately from consultation messages. Since both purposes share one input, the bar should show which is active, through the highlighted button and a hint in the empty input, and keep a separate draft for each. Screens that don't accept feedback must keep compiling and look and behave as today.

The bar offers two pills, but only one of them works. The lambda behind "我要咨询" sets isEnable to true and calls chetHelp, which brings the input into view. The lambda behind "我要反馈" is empty. A user who taps it sees no change at all, and the calling screen is never told that anything happened.

Filling in that lambda is not enough on its own, because BottomBtn has nowhere to send feedback. Its callbacks are chetHelp and sendText, and the Send action always passes the draft to sendText. If the second pill merely set isEnable to true, feedback would reach the consultation callback and the screen could not tell the two apart. Tagging the string with a prefix would be worse, since whatever receives sendText would probably treat the tag as part of the user's message.

So the screen needs a separate callback, which I call sendFeedback. It is nullable, because a screen may have no use for feedback, and null is a clear way to say so. In that case the second pill stays inert, exactly as it is now. I considered hiding the pill when there is no handler, but that would change what existing screens display, and the task rules that out.

Where the parameter goes matters more than usual. The last parameter today is a function, so a screen may well pass sendText as a trailing lambda. A defaulted fourth parameter at the end would capture that lambda and leave sendText unfilled. Putting it before sendText would break a call that passes all three by position. I therefore keep the three-parameter BottomBtn and let it delegate to a four-parameter one with null. Every existing call form still resolves, and the new form has no defaults that could make a call ambiguous.

Inside the bar I keep isEnable for whether the input is shown and add feedbackChosen for which pill was tapped last. A single nullable mode value could carry both facts, but two booleans match the state already held here and leave the visibility logic alone. The working value isFeedback also requires sendFeedback to be non-null. If a screen withdraws its handler while feedback is active, the bar falls back to consultation instead of collecting text that nobody will receive.

The draft needs similar care. With one shared string, someone who half writes a complaint and then taps "我要咨询" would find the complaint sitting in the consultation input, one Send away from the wrong recipient. I give feedback its own remembered string and choose between the two states through draft. Both are plain remember, so both are lost when the bar leaves the composition, just as the single draft is now.

Take a screen that handles feedback. The user taps "我要反馈", types "字体太小" and presses Send. Under the present lines the tap runs an empty lambda; if the input happens to be open already because of the other pill, the text goes to sendText as a consultation. Under the new lines the tap sets feedbackChosen and isEnable to true, the typed text is stored in feedbackText, and Send calls sendFeedback with "字体太小". sendText is not called, and neither is chetHelp.

If the same user then taps "我要咨询", feedbackChosen becomes false before chetHelp runs, draft points at the still empty text, and the hint for consultation appears. Going back to feedback brings "字体太小" back, because sending does not clear the draft. Send leaves the draft in place today, and I keep that for both purposes; clearing after a send is a separate decision about whether the screen accepted the message.

Now take a screen that uses the three-parameter form, with a user who types "怎么退款". The present lines pass that string to sendText, and so do the new ones, since isFeedback can only be false when sendFeedback is null. The second pill checks for the handler and does nothing. The hint and the highlight both depend on the handler too, so that screen gets no new text and no new colour.

Because one input now serves two purposes, the user needs to see which is active. The hint is shown while the current draft is empty and names the purpose, and it uses the HINT_666666 colour and inputHint style already used on the pills. I draw it in the Box ahead of TextInput instead of giving TextInput a hint parameter. That function also ends in a lambda, so changing its signature would raise the same compatibility question for no gain. Drawing the hint first also keeps the field above it.

The hint disappears once there is text, so it cannot carry the whole job. The active pill also takes the theme's primaryContainer and onPrimaryContainer colours, and the other keeps divColor and HINT_666666. The two pills repeat the same colour block now, and adding a condition to each copy would invite them to drift apart, so pillColors holds it once. It keeps the present rule that enabled and disabled colours match. Before the input is opened, neither pill is highlighted.

There are a few things I would check on a device. inputHint may define its own text colour, in which case the label might not follow onPrimaryContainer and only the background would change; that would still mark the active pill. Switching purpose while the keyboard is up swaps the value under the same TextInput, so focus should probably survive, but the cursor may land somewhere other than the end of the restored draft. I prefer that to recreating the field, which would probably close the keyboard on every switch.

An empty draft remains sendable. Today Send with nothing typed passes an empty string to sendText, and the comment there says so. I treat feedback the same way, so a screen that wants to reject empty input makes that choice for both callbacks in one place, and the bar does not quietly apply different rules to each.

Compose UI tests should pin the routing first: with a handler, feedback text reaches only sendFeedback and consultation text reaches only sendText. A second case should type into both drafts, switch back and forth, and expect each to return intact, with the matching hint whenever one is empty. A third should use the three-parameter form, tap "我要反馈", and check that no input and no hint appear, then open the input through the other pill and confirm that sendText still receives what was typed.

@@ -1,9 +1,10 @@
 /*
  * Builds a help-chat bottom bar: two pill buttons above a single-line text field that slides into
- * view once the first button is tapped. BottomBtn owns the state for whether the field is shown
- * and for the draft text, and passes both to the stateless TextInput. TextInput reports edits and
- * the keyboard's Send action back up, and BottomBtn hands the draft to sendText without clearing
- * it.
+ * view once the first button is tapped, or the second one when the caller accepts feedback.
+ * BottomBtn owns the state for whether the field is shown, which purpose it serves and one draft
+ * per purpose, and passes the current draft to the stateless TextInput. TextInput reports edits
+ * and the keyboard's Send action back up, and BottomBtn hands the draft to sendText or
+ * sendFeedback without clearing it.
  */
 package com.prirolix.bis.chat.ui.helpchat.compose
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,19 +42,46 @@
 import com.prirolix.lib.base.ui.theme.inputBg
 import com.prirolix.lib.base.ui.theme.inputHint
 
+/**
+ * Bar for callers that do not accept feedback: the second button does nothing, and neither a hint
+ * nor a highlighted button is shown.
+ */
 @Composable
 fun BottomBtn(modifier: Modifier, chetHelp: () -> Unit, sendText: (String) -> Unit) {
-    // Starts false, so the field is hidden on first composition. Only the first button writes it,
-    // and only ever to true, so once shown the field stays visible while BottomBtn remains
-    // composed.
+    BottomBtn(modifier, chetHelp, sendText, null)
+}
+
+/**
+ * Bar whose second button opens the field for feedback. Text sent in that mode goes to
+ * sendFeedback instead of sendText. A null sendFeedback leaves the second button without effect.
+ */
+@Composable
+fun BottomBtn(
+    modifier: Modifier,
+    chetHelp: () -> Unit,
+    sendText: (String) -> Unit,
+    sendFeedback: ((String) -> Unit)?
+) {
+    // Starts false, so the field is hidden on first composition. The buttons only ever set it to
+    // true, so once shown the field stays visible while BottomBtn remains composed.
     val isEnable = remember {
         mutableStateOf(false)
     }
-    // Remember keeps the draft across recompositions, but it is lost when BottomBtn leaves the
-    // composition.
+    // True while the second button is the one tapped last.
+    val feedbackChosen = remember {
+        mutableStateOf(false)
+    }
+    // Remember keeps both drafts across recompositions, but they are lost when BottomBtn leaves
+    // the composition.
     val text = remember {
         mutableStateOf("")
     }
+    val feedbackText = remember {
+        mutableStateOf("")
+    }
+    // Without a handler the field always serves consultation, whatever was tapped before.
+    val isFeedback = sendFeedback != null && feedbackChosen.value
+    val draft = if (isFeedback) feedbackText else text
     // Bottom padding equals the current keyboard height (zero when the keyboard is closed), so the
     // bar rises above the keyboard instead of being covered.
     Column(
@@ -80,15 +110,11 @@
                 shape = CircleShape,
                 style = MaterialTheme.typography.inputHint,
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
-                colors = ButtonDefaults.buttonColors().copy(
-                    disabledContainerColor = MaterialTheme.colorScheme.divColor,
-                    disabledContentColor = HINT_666666,
-                    containerColor = MaterialTheme.colorScheme.divColor,
-                    contentColor = HINT_666666
-                )
+                colors = pillColors(sendFeedback != null && isEnable.value && !isFeedback)
             ){
                 // The state flips before chetHelp runs, so the field appears on the next
                 // recomposition.
+                feedbackChosen.value = false
                 isEnable.value = true
                 chetHelp.invoke()
             }
@@ -100,13 +126,12 @@
                 shape = CircleShape,
                 style = MaterialTheme.typography.inputHint,
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
-                colors = ButtonDefaults.buttonColors().copy(
-                    disabledContainerColor = MaterialTheme.colorScheme.divColor,
-                    disabledContentColor = HINT_666666,
-                    containerColor = MaterialTheme.colorScheme.divColor,
-                    contentColor = HINT_666666
-                )
+                colors = pillColors(isEnable.value && isFeedback)
             ) {
+                if (sendFeedback != null) {
+                    feedbackChosen.value = true
+                    isEnable.value = true
+                }
             }
         }
         AnimatedVisibility(visible = isEnable.value) {
@@ -116,21 +141,53 @@
                     .background(MaterialTheme.colorScheme.inputBg)
                     .padding(horizontal = 12.dp, vertical = 6.5.dp), contentAlignment = Alignment.TopStart
             ) {
-                // Each edit is written back into text, which recomposes TextInput with the new
-                // value; without this the field would not change as the user types.
+                // Drawn before the field, so the field stays on top of the hint.
+                if (sendFeedback != null && draft.value.isEmpty()) {
+                    Text(
+                        if (isFeedback) "请输入反馈内容" else "请输入咨询内容",
+                        color = HINT_666666,
+                        style = MaterialTheme.typography.inputHint,
+                        maxLines = 1
+                    )
+                }
+                // Each edit is written back into the current draft, which recomposes TextInput
+                // with the new value; without this the field would not change as the user types.
                 TextInput(
-                    text.value,
+                    draft.value,
                     { setText ->
-                        text.value = setText
+                        draft.value = setText
                     },
                     {
-                        // Reads text.value at send time, so the caller gets the latest draft,
+                        // Reads draft.value at send time, so the caller gets the latest draft,
                         // which can be an empty string.
-                        sendText.invoke(text.value)
+                        if (isFeedback) {
+                            sendFeedback?.invoke(draft.value)
+                        } else {
+                            sendText.invoke(draft.value)
+                        }
                     })
             }
         }
     }
+}
+
+/**
+ * Colors of a pill button, highlighted while the field serves that button's purpose.
+ */
+@Composable
+private fun pillColors(selected: Boolean): ButtonColors {
+    val container = if (selected) {
+        MaterialTheme.colorScheme.primaryContainer
+    } else {
+        MaterialTheme.colorScheme.divColor
+    }
+    val content = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else HINT_666666
+    return ButtonDefaults.buttonColors().copy(
+        disabledContainerColor = container,
+        disabledContentColor = content,
+        containerColor = container,
+        contentColor = content
+    )
 }
 
 /**
